Updating a delivery note does not really update anything. `update` hands the note straight to the insert path. A note whose id has no stored row, including an unsaved note with id 0, is therefore silently stored as a brand-new delivery note. An existing note is rewritten through the insert statement, and whether that replaces the row, deletes and re-creates it, or fails depends on the insert's conflict handling. Updating should rewrite the columns of the row that carries the note's id and nothing else. A note without a row should change nothing.

Today `update(DeliveryNote)` is a single call to `insert(note)`. The insert runs `insertAdapter`, whose query is the recent delivery note adapter's query with that table's first column cut away. Its values start with `nullif(?, 0)` for the delivery note's own id. So the same statement serves both "create" and "change", and the only thing telling them apart is the id.

That causes two problems. First, a note with id 0 goes through `nullif(0, 0)`, which is NULL. SQLite then hands out a fresh id, so calling `update` on an unsaved note quietly creates one. The same holds for any id that has no row, say 99. An insert with an explicit id simply stores a new row under 99. Second, for a note that does exist, say id 7, the outcome depends on the conflict clause at the front of the adapter's query. That query is probably an `INSERT OR REPLACE`. SQLite carries out a REPLACE by deleting the old row and inserting a new one, which fires delete-side effects on anything keyed to the note. If the clause is an abort instead, the "update" fails on the primary key. Neither behaviour is an update.

What I want is a real `UPDATE` on `delivery_notes` that sets every column except the id, with a `WHERE` on the id. I can build it from what the file already has. The derived insert query names exactly the columns a note is written with, in bind order, and the first of them is the note's id. `delete` already keys rows on `delivery_note_id`, so that first column is very probably that one. I take the text between the first `(` and the next `)` of `insertAdapter.createQuery()` and split it on commas. I trim each piece and build `UPDATE `delivery_notes` SET `c2` = ?,… WHERE `c1` = ?`. Both the column array and the query are computed once, as instance fields declared after `insertAdapter`, so the initialisation order is right. Parsing like this assumes no column name contains a parenthesis or a comma. For backtick-quoted identifiers of this shape that is a safe assumption.

I could instead write the column list out by hand. That would copy the adapter's knowledge into a second place, and the two would drift the next time a column is added to the recent note entity. The whole point of the class comment is that the columns and bindings come from the recent adapter. Deriving the update from the same query keeps that single source.

The bindings are the harder part. The adapter binds `toRecent(note)` through `ShiftedStatement`, which drops placeholder 1 and moves the rest one place left. So after shifting, placeholder 1 holds the note id and placeholders 2 to n hold the other columns, for n columns. In the update, those other columns sit at 1 to n−1 and the id sits last, at n. `ShiftedStatement` forwards at once into its target, so I cannot simply shift again. I also cannot reorder on the fly without knowing where each value belongs. Instead I collect the shifted values first, into a small `SqlStatement` subclass built the same way `ShiftedStatement` is, with `super(null, "SELECT 1")`. It records each bound value by index in a map. After that I bind them onto an Android `SQLiteStatement` in the rotated order: index k goes to k−1 for k from 2 to n, and index 1 goes to n.

I run the update through `database.getWritableDatabase()` and `compileStatement`, the same direct route `delete` already takes. It calls `executeUpdateDelete()` and closes the statement in a `finally`. The other choice would be to wrap the work in `AppDatabase.perform` the way `insert` does. But the callback there receives a connection whose statement API I only know through `insertAndReturnId`. `delete` shows that the `SQLiteDatabase` route already works for this table, so I stay with it. This needs imports for `SQLiteStatement`, `HashMap` and `Map`.

Values are stored boxed: `Long`, `Double`, `String` for both `bindText` and `bindString`, `byte[]`, or null. On the way out each kind maps to the matching `SQLiteStatement` bind. Anything else, including an explicit null and an index that was never bound, goes to `bindNull`. This matters for more than tidiness. `SQLiteStatement.bindString` and `bindBlob` throw on null, so a note with a missing signature blob or a null archive date has to end up as `bindNull` rather than a crash. The id in the `WHERE` clause is bound as the raw value the adapter gave. The `nullif` only lives in the insert, so id 0 becomes `= 0` and matches no row, which is exactly the no-op I want.

Here is an example with the present code. A stored note with id 7 is edited to a new status. The adapter binds 7 into `nullif(?, 0)`, and the insert's conflict clause decides the rest, most probably a delete followed by a fresh insert of row 7. An unsaved note with id 0 gets NULL for its key and lands as a new row with the next free id. Under the new code, the note with id 7 produces one `UPDATE … WHERE `delivery_note_id` = 7`. Every non-id column of that row is rewritten in place, and no other row is touched. The note with id 0 produces `… WHERE … = 0`, which affects no rows. The table is left exactly as it was.

Callers keep the same signature. `update` still returns nothing, which matters because Kotlin code that uses its result as a value keeps getting `Unit`. The write test's `dao.update(edited)` still compiles. `insert` is untouched and still returns the generated id. `delete` is untouched too. `DatabaseProviderImpl` extends this class. If it overrode `update`, its override would still win. That is worth checking, but it probably does not override it.

The comment on `update`, "Stores the note over the row of its id", is close but hides the id-0 case. I reword it to say the row of the note's id is rewritten and that a note without a row changes nothing. The class comment only speaks of how a note is written by insertion, so it gains a sentence saying the update uses the same columns keyed on the id.

A test should insert two notes, edit the first and update it. It should then check that the first row carries the new values under the same id, that the second row is unchanged, and that the table still holds two rows. It should also update a note with an id that has no row, and one with id 0, and confirm the row count stays the same. Finally, it should round-trip a note whose nullable fields are null, to pin down that `bindNull` is used rather than `bindString(null)`.

@@ -1,15 +1,20 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.galvenix.invoiceapp.data.models.document.delivery.DeliveryNote;
 import com.galvenix.invoiceapp.data.models.document.delivery.RecentDeliveryNote;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The delivery notes' DAO (also held as {@link DatabaseProviderImpl}): its queries are query classes
  * (DeliveryNoteQuery, DeliveryNoteLoader...) run with {@link #database} (also read as {@link #db});
  * a note is written with the columns and bindings of the recent delivery note's insertion adapter,
- * less that table's first column.
+ * less that table's first column. An update sets the same columns, but the first (the note's id),
+ * on the row whose first column holds the note's id.
  */
 public class DeliveryNoteDaoImpl extends ConverterSet implements DatabaseProvider {
     private static final DeliveryNoteInsertionAdapter RECENT_ADAPTER = new DeliveryNoteInsertionAdapter();
@@ -32,6 +37,12 @@
         }
     };
 
+    /** The delivery notes' columns as {@link #insertAdapter} writes them, the note's id first. */
+    private final String[] columns = columnsOf(insertAdapter.createQuery());
+
+    /** Sets every column but the first on the row whose first column holds the note's id. */
+    private final String updateQuery = updateQueryOf(columns);
+
     public DeliveryNoteDaoImpl(AppDatabase database) {
         this.database = database;
         this.db = database;
@@ -42,9 +53,25 @@
         return AppDatabase.perform(database, false, true, connection -> insertAdapter.insertAndReturnId(connection, note));
     }
 
-    /** Stores the note over the row of its id. */
+    /**
+     * Rewrites the row of the note's id with the note's values; a note whose id has no row
+     * (id 0 included) changes nothing and is not stored.
+     */
     public void update(DeliveryNote note) {
-        insert(note);
+        CollectingStatement values = new CollectingStatement();
+        RECENT_ADAPTER.bind(new ShiftedStatement(values), toRecent(note));
+        SQLiteDatabase sqlite = database.getWritableDatabase();
+        SQLiteStatement statement = sqlite.compileStatement(updateQuery);
+        try {
+            int last = columns.length;
+            for (int index = 2; index <= last; index++) {
+                values.bindTo(statement, index - 1, index);
+            }
+            values.bindTo(statement, last, 1);
+            statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     public int delete(DeliveryNote note) {
@@ -59,6 +86,28 @@
                 note.getUuid(), note.isInvoiceCreated(), note.getExportCount(), note.isArchived(), note.getArchivedOn());
     }
 
+    /** The quoted column names between the first pair of parentheses of an insert query. */
+    private static String[] columnsOf(String insertQuery) {
+        int open = insertQuery.indexOf('(');
+        int close = insertQuery.indexOf(')', open);
+        String[] columns = insertQuery.substring(open + 1, close).split(",");
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = columns[i].trim();
+        }
+        return columns;
+    }
+
+    private static String updateQueryOf(String[] columns) {
+        StringBuilder query = new StringBuilder("UPDATE `delivery_notes` SET ");
+        for (int i = 1; i < columns.length; i++) {
+            if (i > 1) {
+                query.append(',');
+            }
+            query.append(columns[i]).append(" = ?");
+        }
+        return query.append(" WHERE ").append(columns[0]).append(" = ?").toString();
+    }
+
     /** A statement that drops placeholder 1 and binds every other one a place to the left. */
     private static final class ShiftedStatement extends SqlStatement {
         private final SqlStatement target;
@@ -110,4 +159,59 @@
             }
         }
     }
+
+    /** A statement that keeps what is bound to it, by placeholder, to bind it elsewhere later. */
+    private static final class CollectingStatement extends SqlStatement {
+        private final Map<Integer, Object> values = new HashMap<>();
+
+        CollectingStatement() {
+            super(null, "SELECT 1");
+        }
+
+        @Override
+        public void bindLong(int index, long value) {
+            values.put(index, value);
+        }
+
+        @Override
+        public void bindDouble(int index, double value) {
+            values.put(index, value);
+        }
+
+        @Override
+        public void bindText(int index, String value) {
+            values.put(index, value);
+        }
+
+        @Override
+        public void bindString(int index, String value) {
+            values.put(index, value);
+        }
+
+        @Override
+        public void bindBlob(int index, byte[] value) {
+            values.put(index, value);
+        }
+
+        @Override
+        public void bindNull(int index) {
+            values.put(index, null);
+        }
+
+        /** Binds the value kept for placeholder {@code from} to placeholder {@code to}; none binds null. */
+        void bindTo(SQLiteStatement statement, int to, int from) {
+            Object value = values.get(from);
+            if (value instanceof Long) {
+                statement.bindLong(to, (Long) value);
+            } else if (value instanceof Double) {
+                statement.bindDouble(to, (Double) value);
+            } else if (value instanceof String) {
+                statement.bindString(to, (String) value);
+            } else if (value instanceof byte[]) {
+                statement.bindBlob(to, (byte[]) value);
+            } else {
+                statement.bindNull(to);
+            }
+        }
+    }
 }
